The cast picker names each device with one fallback: friendly name, else model name, else "Dispositivo". When two TVs share a friendly name, or neither reports one, that label cannot tell them apart, and the model is dropped whenever a friendly name exists. Tapping to find out already connects.

Let users long-press a device in the picker to read its model, model number, IP address and services, in Portuguese, without connecting. Leave out what the device does not report, and say so when it reports nothing. The picker stays open underneath, and the details must not outlive it. Tapping keeps working as today.

The picker identifies a device by what displayName returns, and the comment at the top of that method spells out the order: friendly name, then model name, then "Dispositivo". That is a sound rule for a label, because the result is never null or empty, but it throws information away. As soon as a friendly name exists, the model name no longer contributes anything. Two sets both called "Sala" get the same label, and so do two devices that report neither name.

The only gesture on a row that show() wires up is the item click, handled by DeviceClickListener. The comment above show() states what that means: a tap connects. So somebody unsure which "Sala" is the right one has to connect to find out, and a wrong guess probably interrupts whatever the other screen is playing. What is missing is a way to look at a device without committing to it.

The first alternative I consider is making displayName richer, for instance by appending the model. I reject it because the method has more than one use: DeviceAdapter sets the row's name from it and also joins it with the formatted address into a string that is probably a key for ordering or comparing devices. Changing its result would change that string as well, and would lengthen every row for the sake of the few that are ambiguous. Extra text in the row layout would have the same cost and would also reach into the adapter and its resources.

A long press fits better. ListView supports it directly through setOnItemLongClickListener, it leaves the existing click listener alone, and it needs no new layout, since a title, a message and a button are all that AlertDialog.Builder has to provide. The handler returns true, which tells the list that the gesture is consumed, so lifting the finger afterwards does not also count as a tap and start a connection. That return value matters more than anything else in the handler.

For the content I take what ConnectableDevice already exposes: model name, model number, IP address and the service names. Any of these can be null or empty depending on what the device announces, so each goes through one small helper that skips a blank value and puts a line break only between entries that are really present. If all four are blank, the text becomes "Sem detalhes disponíveis" rather than an empty box. The labels are literals in Portuguese, in keeping with the "Dispositivo" fallback that is already a literal here.

Take a device with friendly name "Sala", model name "TV-55" and nothing else reported. Today its label is "Sala" and "TV-55" appears nowhere in that label. With the new behaviour the label is still "Sala", and a long press opens a dialog titled "Sala" whose message is "Modelo: TV-55", with no dangling labels for the missing values. A device that reports nothing at all is labelled "Dispositivo" today and stays so; its details carry that same title and the message "Sem detalhes disponíveis". Reusing displayName for the title keeps the dialog visibly tied to the row it came from.

The lifetime of the second dialog needs care. It sits on top of the picker, but the picker's dialog field is public, and both DeviceClickListener and SearchClickListener dismiss it through the controller. If the picker went away while the details were open, they would be left floating over the activity with nothing behind them. I therefore keep a reference to the open details dialog and close it when the picker is dismissed. Opening details also closes any earlier ones first, so at most one such dialog is tracked and showing.

A dialog holds only one dismiss listener, and that slot is taken by CastDialogDismissListener, which removes the discovery listener and hides the scan views. Registering a second listener would silently replace it and break the pairing between adding and removing the discovery listener that the comment in show() describes. So I create the existing listener first and wrap it: the wrapper calls it with the same argument and only then closes the details. The cleanup still happens once per dismissal, and that comment remains accurate.

I deliberately leave a connect button out of the details. Discovery can change the list while the details are open, so a remembered position could point at another device by the time the button is pressed, and a tap on the row is one step away in any case. The details describe the device as it is when the long press happens and do not refresh; for telling two sets apart that seems enough to me. I write the listeners as anonymous classes because I have not checked which Java language level the module builds with.

Tests should pin the text builder first, since it is static and needs only a ConnectableDevice: all four values in order on separate lines, a blank value in the middle leaving no empty line, and the fallback message when everything is blank. On the interface side, a long press should open the details and leave the picker showing without connecting, a tap should still connect, and dismissing the picker with details open should close both and still remove the discovery listener.

@@ -1,7 +1,9 @@
 package com.cymetia.app.v2.ui.cast;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,6 +37,8 @@
     public View scanView;
     public View progressView;
     public AlertDialog dialog;
+    /** Details of one device, shown on top of the picker; null when none are open. */
+    private AlertDialog detailsDialog;
 
     /**
      * Posted on scanView 7 s after each search starts. It is removed on dismiss and whenever a new
@@ -54,6 +58,22 @@
     // Helpers de display
     // -----------------------------------------------------------------
 
+    /** One "label: value" line for each detail the device reports, never empty. */
+    static String detailsText(ConnectableDevice device) {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, "Modelo", device.getModelName());
+        appendDetail(text, "Número do modelo", device.getModelNumber());
+        appendDetail(text, "Endereço IP", device.getIpAddress());
+        appendDetail(text, "Serviços", device.getConnectedServiceNames());
+        return text.length() == 0 ? "Sem detalhes disponíveis" : text.toString();
+    }
+
+    private static void appendDetail(StringBuilder text, String label, String value) {
+        if (value == null || value.isEmpty()) return;
+        if (text.length() > 0) text.append('\n');
+        text.append(label).append(": ").append(value);
+    }
+
     public static String displayName(ConnectableDevice device) {
         // Falls back from friendly name to model name to "Dispositivo", so the result is never
         // null or empty.
@@ -63,7 +83,22 @@
         return name;
     }
 
-    // the TV picker: lists what the search finds, a tap connects
+    // opens on top of the picker, which stays open underneath
+    private void showDetails(ConnectableDevice device) {
+        dismissDetails();
+        detailsDialog = new AlertDialog.Builder(activity)
+                .setTitle(displayName(device))
+                .setMessage(detailsText(device))
+                .setPositiveButton("Fechar", null)
+                .show();
+    }
+
+    private void dismissDetails() {
+        if (detailsDialog != null) detailsDialog.dismiss();
+        detailsDialog = null;
+    }
+
+    // the TV picker: lists what the search finds, a tap connects, a long press shows details
     public void show() {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_cast_devices, null);
         emptyView = view.findViewById(R.id.text_devices_empty);
@@ -72,11 +107,27 @@
         ListView list = view.findViewById(R.id.list_devices);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new DeviceClickListener(this));
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                showDetails(adapter.devices.get(position));
+                // Consumed, so releasing the finger does not connect as a tap would.
+                return true;
+            }
+        });
         view.findViewById(R.id.btn_devices_close).setOnClickListener(new SearchClickListener(this, 0));
         View search = view.findViewById(R.id.btn_devices_search);
         search.setOnClickListener(new SearchClickListener(this, 1));
         dialog = new AlertDialog.Builder(activity).setView(view).create();
-        dialog.setOnDismissListener(new CastDialogDismissListener(this));
+        // A dialog keeps a single dismiss listener, so the usual cleanup is wrapped, not replaced.
+        final DialogInterface.OnDismissListener cleanup = new CastDialogDismissListener(this);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface picker) {
+                cleanup.onDismiss(picker);
+                dismissDetails();
+            }
+        });
         // Added before the dialog shows. CastDialogDismissListener removes it, so each show() is
         // paired with one removal.
         DiscoveryManager.getInstance().addListener(discoveryListener);
